The search history under the search bar ignores what is being typed: with a long history the user still has to scan every entry. While there is text in the box, list only the entries that contain it, ignoring case and surrounding spaces, newest first, with the matching part in red. This also applies when the history opens with text already there; an empty box lists everything. Long-press deletion must still report the right saved entry. Hide the panel whenever nothing is left to list, including after the last entry is deleted, and offer the clear-all bin only while the whole history is listed.

The history list today is fed straight from mHistories. The adapter is built on that list, showHistory fills it newest first, and nothing touches it again until an entry is deleted or the bin is pressed. The text watcher passes the new text to the listener in afterTextChanged and leaves the list alone, so typing never shortens it.

That is awkward because the history is most useful exactly when the user has begun to type. Suppose the saved order is cu2305, rb2310, CU2309, al2306. The panel lists al2306, CU2309, rb2310, cu2305. If the user types "cu", all four rows remain, although only two can be what is meant.

The tempting route is the filter that ArrayAdapter already offers through getFilter. I decide against it. It matches on the beginning of words only, it publishes its result asynchronously, and it does not tell me where a surviving row sits in the full list. The last point matters most here, because a row number is what deletion turns into a callback argument.

So I keep mHistories as the complete list, newest first, and add what is currently listed beside it: mShownItems holds the rows handed to the adapter, and mShownPositions holds, for each row, its position in mHistories. One method, updateShown, rebuilds both from the text in the box and then sets the visibility that follows from them. Everything that changes the text or the history calls it, so the rows and the positions cannot drift apart.

Deletion is the place where a careless filter does harm. At present the long press hands historyIndex(position) to onItemDel and removes the same position from mHistories, which is right only while rows and history line up. With "cu" typed the rows are CU2309 and cu2305. A long press on the second row arrives as position 1, and the present arithmetic gives 4 - 1 - 1 = 2, which is CU2309 in the saved order: the wrong entry.

Under the new lines the row is first translated. mShownPositions.get(1) is 3, historyIndex(3) gives 4 - 1 - 3 = 0, and index 0 of the saved order is cu2305, the row that was pressed. I look the position up before the listener runs and keep it as an int, so mHistories.remove takes an index and not an object. The listener is still told before the entry is removed. StoreListFrag implements onItemDel with a position, and it probably uses it to delete from its own saved list, so the meaning of that number has to stay as it is.

I carry positions and do not search mHistories for the row's text, because two equal entries would then be indistinguishable and the first would always be chosen. Whether the callers store duplicates still has to be checked, but with positions it makes no difference. A tap on a row goes through the same lookup and takes the plain string from mHistories. It is read before setText, which matters because setText itself triggers updateShown and rebuilds the rows.

For matching I trim the text, since search also trims before it calls onSearch, and a stray space should not empty the list. Case is ignored by regionMatches rather than by lowering both strings. Lowering can change the length of some strings, and then the offsets used for colouring would be off. With an empty keyword, indexOfIgnoreCase returns 0 for any entry, so the whole history is listed without a separate branch.

Colouring uses a SpannableString with one ForegroundColorSpan per occurrence. The stock adapter sets a CharSequence item on its TextView directly, so turning the adapter into ArrayAdapter<CharSequence> is enough and no getView override is needed. markMatches has to return early for an empty keyword: its loop continues from the end of the last match, and with zero length it would never advance.

Visibility needs a little state. If the user types "zn", none of the four entries match, and a white panel with only a heading has no use, so it is hidden. When the text is cleared again the panel should return, but not if it has been put away by hideView in the meantime. The flag mHistoryOpen records this: showHistory sets it, hideView resets it, and updateShown shows the container only when the flag is set and at least one row exists.

One consequence is that deleting the last remaining entry now closes the panel, whereas today the long press only refreshes the list and leaves the container as it was. The task asks for this, and it agrees with showHistory, which already keeps the container hidden for an empty history. If the deleted row was only the last match, clearing the text brings the other entries back.

The bin needs thought as well. It clears mHistories entirely and calls clean(), which takes no argument, so the listener can only understand it as everything. Pressing it while two of four rows are listed would silently destroy two entries the user does not see. I could make it delete just the matches, but that would need a new callback or a series of onItemDel calls. Hiding the bin while the list is partial is simpler and safer. If the text happens to match every entry, as "2" does here, the bin stays, because all that it would clear is on view.

For callers nothing changes in signature. ProductListFrag passes its stored history to showHistory and can go on doing so; if text already stands in the box, the list opens narrowed to it. In afterTextChanged I update the rows before notifying the listener, so a listener that itself calls showHistory or hideView has the last word. The comments on historyIndex and showHistory also need new wording, since the argument of the former is now a position in mHistories and not a row.

A test should pin down the example above: after showHistory with the four entries and the text " Cu ", the rows are CU2309 and cu2305 in that order, and a long press on the second reports 0. It should then check that "zn" hides the container and clearing the text restores all four rows, that text typed after hideView does not reopen it, that the bin is absent for "cu" and present for "2", and that with two equal entries the pressed one is the one reported.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 
 /**
  * 搜索栏（搜索图标、输入框、清除、取消）与下方的搜索历史（点击条目搜索，长按删除，垃圾桶清空）。
+ * 历史随输入框的内容筛选：只列出包含该内容的条目，并标出匹配的部分。
  * 子视图在代码中建立，由 CSearchView_ViewBinding 绑定。
  */
 public class CSearchView extends LinearLayout {
@@ -38,8 +42,18 @@
     RelativeLayout mLlContainer;
     SwipeMenuListView mListView;
 
+    /** 匹配部分的文字颜色 */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /** 全部历史，最新的在前 */
     private final List<String> mHistories = new ArrayList<>();
-    private ArrayAdapter<String> mHistoryAdapter;
+    /** 当前列出的条目，匹配的部分已着色 */
+    private final List<CharSequence> mShownItems = new ArrayList<>();
+    /** 当前列出的每一条在 mHistories 中的位置，与 mShownItems 一一对应 */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mHistoryAdapter;
+    /** 历史是否处于打开状态；打开时若没有可列出的条目，容器仍然隐藏 */
+    private boolean mHistoryOpen;
     private OnSearchViewListener mListener;
 
     public CSearchView(Context context) {
@@ -122,12 +136,12 @@
     }
 
     private void initListeners() {
-        mHistoryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mHistories);
+        mHistoryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mShownItems);
         mListView.setAdapter(mHistoryAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String keyWord = mHistories.get(position);
+                String keyWord = mHistories.get(mShownPositions.get(position));
                 mEtSearch.setText(keyWord);
                 mEtSearch.setSelection(keyWord.length());
                 search();
@@ -136,9 +150,10 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) mListener.onItemDel(historyIndex(position));
-                mHistories.remove(position);
-                mHistoryAdapter.notifyDataSetChanged();
+                int historyPosition = mShownPositions.get(position);
+                if (mListener != null) mListener.onItemDel(historyIndex(historyPosition));
+                mHistories.remove(historyPosition);
+                updateShown();
                 return true;
             }
         });
@@ -154,6 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateShown();
                 if (mListener != null) mListener.afterTextChanged(s);
             }
         });
@@ -181,7 +197,57 @@
         });
     }
 
-    /** 历史按最新在前显示；回调给出的是保存顺序中的位置 */
+    /**
+     * 按输入框的内容重新列出历史：不分大小写，忽略首尾空格，内容为空时列出全部。
+     * 没有可列出的条目时隐藏容器；只列出一部分时隐藏垃圾桶，以免清掉看不到的条目。
+     */
+    private void updateShown() {
+        String keyWord = mEtSearch.getText().toString().trim();
+        mShownItems.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mHistories.size(); i++) {
+            String history = mHistories.get(i);
+            if (indexOfIgnoreCase(history, keyWord, 0) >= 0) {
+                mShownItems.add(markMatches(history, keyWord));
+                mShownPositions.add(i);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+
+        boolean showsAll = mShownItems.size() == mHistories.size();
+        mIvRubbish.setVisibility(showsAll ? VISIBLE : GONE);
+        boolean showsAny = !mShownItems.isEmpty();
+        mLlContainer.setVisibility(mHistoryOpen && showsAny ? VISIBLE : GONE);
+    }
+
+    /**
+     * 给条目中每一处匹配的内容着色；内容为空时原样返回
+     */
+    private static CharSequence markMatches(String history, String keyWord) {
+        if (keyWord.isEmpty()) return history;
+        SpannableString marked = new SpannableString(history);
+        int start = indexOfIgnoreCase(history, keyWord, 0);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(history, keyWord, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 从 from 起不分大小写地查找，找不到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) return i;
+        }
+        return -1;
+    }
+
+    /** 历史按最新在前排列；把 mHistories 中的位置换算成回调所用的保存顺序中的位置 */
     private int historyIndex(int position) {
         return mHistories.size() - 1 - position;
     }
@@ -200,7 +266,7 @@
             if (mListener != null) mListener.cancel();
         } else if (id == R.id.iv_rubbish) {
             mHistories.clear();
-            mHistoryAdapter.notifyDataSetChanged();
+            updateShown();
             if (mListener != null) mListener.clean();
             hideView();
         } else if (id == R.id.ll_container) {
@@ -213,21 +279,22 @@
     }
 
     /**
-     * 显示搜索历史（最新的在前）
+     * 显示搜索历史（最新的在前）；输入框有内容时只列出包含该内容的条目
      */
     public void showHistory(List<String> histories) {
         mHistories.clear();
         if (histories != null) {
             for (int i = histories.size() - 1; i >= 0; i--) mHistories.add(histories.get(i));
         }
-        mHistoryAdapter.notifyDataSetChanged();
-        mLlContainer.setVisibility(mHistories.isEmpty() ? GONE : VISIBLE);
+        mHistoryOpen = true;
+        updateShown();
     }
 
     /**
      * 收起历史和输入法
      */
     public void hideView() {
+        mHistoryOpen = false;
         mLlContainer.setVisibility(GONE);
         mEtSearch.clearFocus();
         KeyboardUtils.hideSoftInput(getContext(), mEtSearch);
